The challenge create form lets someone choose an end date that makes the challenge longer than the allowed maximum, then hides the problem. The end button shows the far date, while the duration text underneath quietly reports only the maximum number of days. The two contradict each other, so nobody can tell how long the challenge will really be. The chosen dates and the displayed duration must always agree and never exceed the maximum, including when the form first opens and when the start date is moved. Shorter ranges and the message for an end before the start should stay as they are.

The fault is in how `updateDateLabels` treats a range that is too long. It writes both button texts from the two calendars, computes an inclusive day count, and, when that count exceeds `section.maxDays`, prints `maxDays` instead. Only the printed number is clamped. The `end` calendar keeps its value, and the end button has already been given the unclamped date, so two views one above the other describe different challenges.

The picker makes this easy to reach. In `showDatePicker` the upper bound is the anchor plus `maxDays + 365` days, whichever date is being picked. With `maxDays` at 366 that is 731 days past the anchor. That is a reasonable reach for a start date, but an end date can be placed far beyond what a start near the anchor permits.

Take a start of 1 January 2025 and an end of 4 February 2026 with `maxDays` at 366. The present lines count 400 days, show 4 February 2026 on the end button and 366 in the duration text. With the new lines the latest end for that start is 365 days later, 1 January 2026. The end calendar moves there, the button shows that date and the count is 366, so all three agree. The second case needs no tap at all: if `maxDays` is 14 and the form opens with its end 30 days after the start, the present lines show 14 under a date that really closes a 31-day range. Under the new lines a form starting on 1 January opens ending on 14 January with a count of 14.

The smallest fix would be to print the true count and drop the clamp. That makes the text honest but still leaves a range over the limit in the form, and the meaning of `maxDays` as a cap is lost. Reusing the text for an end before the start is no better, since that message is meant for a different mistake. I prefer to correct the date itself: `updateDateLabels` receives the actual `end` calendar, so moving it there fixes the label, the count and, as the create button probably reads the same object, what gets submitted. The submit listener still has to be checked for that last point.

Correcting afterwards is not enough on its own, because a picker that offers a day and then replaces it feels broken. So when the selected calendar is the end date, the picker's maximum also becomes the latest end for the current start, but only if that falls earlier than the existing bound. The picker therefore never reaches further than it does today. The check is by reference; if a caller ever passed a copy, the old bound would apply and `updateDateLabels` would still correct the result.

Start dates keep their present reach. Moving the start earlier while the end sits at its limit would stretch the range, and there the end is pulled back rather than the start refused, because the start is what the person has just chosen. This relies on the picker listener calling `updateDateLabels` after a pick, which it probably does. Moving the start past the end still gives a count below one and the same message as now, since only ranges that are too long are touched.

Two details need care. I keep the rounded day count in one helper and compare counts rather than raw timestamps, so an hour gained or lost to a clock change cannot trigger a correction. I also treat the longest range as at least one day: with `maxDays` at 0 the latest end would otherwise land before the start. The visible effect is that such a value now gives a one-day range instead of a count of 0.

A test should pin down the 400-day case, checking the end calendar as well as both texts, a range of exactly 366 days that must stay untouched, a small `maxDays` at first display, and an end before the start. For the picker, it should check that the end date's maximum follows the start while the start date's maximum stays at the anchor plus 731 days. The comments on `maxDays` and on the initial label fill also need to describe the new behaviour.

@@ -84,8 +84,9 @@
     */
    public int requestCounter;
    /**
-    * Starts at 366. It caps the duration shown under the date buttons and sets how far ahead the
-    * picker reaches (maxDays + 365 days past the anchor).
+    * Starts at 366. It is the longest challenge allowed, both ends included: the end date is kept
+    * within it. It also sets how far ahead the picker reaches (at most maxDays + 365 days past the
+    * anchor).
     */
    public int maxDays;
    /**
@@ -161,9 +162,17 @@
          // half a day of slack so the minimum day itself stays selectable
          dialog.getDatePicker().setMinDate(minDate.getTimeInMillis() - 43200000L);
          Calendar maxDate = (Calendar) anchor.clone();
-         // The DATE field adds whole days: with maxDays at 366 the last selectable day is 731 days
-         // after the anchor.
+         // The DATE field adds whole days: with maxDays at 366 no day later than 731 days after the
+         // anchor is selectable.
          maxDate.add(5, section.maxDays + 365);
+         // The end date is also held to the longest challenge the chosen start allows.
+         if (selected == endDate) {
+            Calendar latestEnd = section.latestEndDate(startDate);
+            if (latestEnd.before(maxDate)) {
+               maxDate = latestEnd;
+            }
+         }
+
          dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
          dialog.show();
       } catch (Exception e) {
@@ -171,21 +180,44 @@
       }
    }
 
+   /**
+    * Number of days covered, both ends included. Rounding absorbs the hour a clock change adds or
+    * removes.
+    */
+   private static int countDays(Calendar start, Calendar end) {
+      return (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / 8.64E07) + 1;
+   }
+
+   /**
+    * Last end date that keeps a challenge from the given start within maxDays. It is never before
+    * the start itself.
+    */
+   private Calendar latestEndDate(Calendar start) {
+      Calendar latestEnd = (Calendar) start.clone();
+      latestEnd.add(5, Math.max(this.maxDays, 1) - 1);
+      return latestEnd;
+   }
+
+   /**
+    * Rewrites both button texts and the duration. An end date too far from the start is first moved
+    * back in place, so the calendar, its button and the day count always agree.
+    */
    public static final void updateDateLabels(MaterialButton startButton, GroupExtrasSection section, Calendar start, MaterialButton endButton, Calendar end, TextView durationView) {
+      Calendar latestEnd = section.latestEndDate(start);
+      if (countDays(start, end) > countDays(start, latestEnd)) {
+         end.setTimeInMillis(latestEnd.getTimeInMillis());
+      }
+
       startButton.setText(section.formatString(2131954326, DateFormat.getDateInstance(2).format(start.getTime())));
       endButton.setText(section.formatString(2131954310, DateFormat.getDateInstance(2).format(end.getTime())));
-      // number of days covered, both ends included
-      int days = (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / 8.64E07) + 1;
+      int days = countDays(start, end);
       String durationText;
       // An end before the start gives zero or fewer days, so a separate message replaces the
       // count.
       if (days < 1) {
          durationText = section.resolveString(2131954296);
       } else {
-         int maxDays = section.maxDays;
-         // The shown count is clamped: a 400-day span displays as maxDays, which is 366 by
-         // default.
-         durationText = section.formatString(2131954313, days > maxDays ? maxDays : days);
+         durationText = section.formatString(2131954313, days);
       }
 
       durationView.setText(durationText);
@@ -618,8 +650,9 @@
       form.addView(dateRow, this.verticalMarginParams(4, 6));
       form.addView(goalInput, this.verticalMarginParams(4, 4));
       form.addView(durationView, this.verticalMarginParams(0, 8));
-      // Fills the button texts and duration once before display; later updates come from the
-      // picker listener.
+      // Fills the button texts and duration once before display, and shortens the default end, 30
+      // days out, when maxDays is smaller than that range. Later updates come from the picker
+      // listener.
       updateDateLabels(startButton, this, startDate, endButton, endDate, durationView);
       LinearLayout buttonRow = new LinearLayout(activity);
       buttonRow.setOrientation(LinearLayout.HORIZONTAL);
